The top menu never shows which setting screen is open. Tapping the button of the screen that is already showing also does the wrong thing: it throws that screen away and builds a fresh copy, so anything the user entered is lost and they are still not back at the video. The only way back to the video is the back key.

Tapping the open screen's own button should close it and show the video again. Tapping a different button should still switch screens. The button of the open screen should be marked selected so the menu can show where the user is.

Today every top menu button calls showScreen with a newly built fragment. showScreen calls popBackStackImmediate, which undoes whatever setting screen is on the back stack. It then hides mVideoFragment, adds the new screen to main_content and records that on the back stack. It never asks which screen was open. Tapping Wifi while the Wifi screen is showing therefore pops it and adds a second FragmentWifi. The user sees the screen flicker and reset and stays off the video. Nothing touches the state of the menu buttons either, so they all look alike whatever is open.

The fix has to answer one question: which setting screen is open right now? The back stack already records this, since each setting screen is exactly one entry. I only need a name on each entry. addToBackStack currently gets null. If I pass a fixed name for each screen, the top entry's name says what is open, and an empty stack means only the video is showing. A field with the current screen is the alternative I'd rather avoid. It would have to be kept in step with the back key, with popBackStackImmediate and with any pops the FragmentManager does itself, and each of those is a chance to drift. Reading the stack cannot drift. So I add three name constants, SCREEN_WIFI, SCREEN_BOX and SCREEN_SETTING, and a small currentScreenName helper that returns the top entry's name or null.

showScreen then takes the name along with the screen. If it built the fragment up front, the close case would construct a screen only to drop it. So showScreen gets a tiny private ScreenFactory interface and calls create only when it really adds the screen. I use a private interface rather than java.util.function.Supplier because I can't be sure of the minimum API level, and a plain interface of my own works with the lambdas on any level. The click listeners change from passing a fragment to passing a lambda that builds one. The constructor calls stay exactly as they are, FragmentWifi.Companion.newInstance() and the two no-argument constructors.

Inside showScreen the order matters. I read the open name first, because popBackStackImmediate empties the stack. Then I pop, as today. If the requested name equals the open one, I return, which leaves the video screen visible because the pop reversed the hide. Otherwise I add the new screen as before. I also pass the name as the fragment tag, which costs nothing and makes the fragment findable. The existing comment about popBackStackImmediate reversing the add and hide stays true, and I keep it.

One edge case is two quick taps. commit is asynchronous, so right after the first tap the transaction may still be queued and getBackStackEntryCount still reports 0. If the user taps Wifi twice fast, the second tap would read null as the open name. popBackStackImmediate runs the queued add and then pops it, and since null does not equal "wifi", a fresh Wifi screen is added again: exactly the behaviour I'm removing. Calling fm.executePendingTransactions() before reading the name settles the queue, so the second tap sees "wifi" and closes the screen. It runs on the main thread inside a click handler, where the FragmentManager allows it.

For the selected state I need the binding outside onCreate, so the local binding becomes a field, mBinding. updateMenuSelection reads currentScreenName and calls setSelected on topMenuWifi, topMenuBox and topMenuSetting, each compared with its own constant. The comparison is written constant-first, so a null name simply gives false for all three. Whether selection is visibly drawn depends on the button backgrounds in the layout, which probably need a state_selected entry to show it. The state itself is what this class can provide.

updateMenuSelection has to run whenever the stack changes. That covers the menu taps, the back key and any pop the system performs. An OnBackStackChangedListener covers all of them in one place, so I don't call updateMenuSelection from showScreen. I keep the listener in a final field initialised with this::updateMenuSelection, so onDestroy can remove exactly the same object. It is registered in onCreate after mBinding is assigned, so the callback never finds the binding null. I also call updateMenuSelection once right after registering, so the buttons start out matching whatever the stack holds at that point.

onDestroy removes the listener next to the other unregistrations. The FragmentManager dies with the activity anyway, but the class already undoes each of its registrations there, and this keeps that pattern.

The class comment says back returns to the video. It now also needs to say that the open screen's own button does the same and that this button is marked selected, so I update it. The showScreen javadoc gets a sentence about the close case.

A few walkthroughs. Start with an empty stack and tap Wifi. Under both the present and the new code, the stack ends with one entry and the Wifi screen shows over the hidden video. With the new code that entry is named "wifi" and only topMenuWifi is selected. Tap Wifi again. Today the pop empties the stack, a second FragmentWifi is added, and the count is back to 1 with the video still hidden. With the new code open is "wifi", the pop empties the stack, the names match and showScreen returns: count 0, the video shown, all three buttons unselected. Now tap Box while Wifi is open. open is "wifi", which differs from "box", so the pop removes Wifi and the Box screen is added under the name "box". The listener fires for both changes and ends with only topMenuBox selected.

Nothing outside the class changes. The public surface stays the same: onFrameSizeChange, onFrameDecode, onServiceBinded and the lifecycle methods, so the tests that build the activity with Robolectric and call onFrameSizeChange still compile and behave as before. mVideoFragment is still picked once in onCreate and never replaced. The back key still pops one entry, and now it also clears the selection through the listener.

A test should pin down three things. Clicking topMenuWifi twice leaves getBackStackEntryCount at 0 with mVideoFragment not hidden. Clicking topMenuWifi and then topMenuBox leaves one entry named "box", with topMenuBox selected and topMenuWifi not. Pressing back after opening a screen clears every selection. The double-tap case is worth a test too: two performClick calls with no idling in between should still close the screen, which guards the executePendingTransactions call.

@@ -39,7 +39,8 @@
 
 /**
  * The launcher: starts AppBiz, shows the video screen in main_content and opens the setting
- * screens from the top menu over it; back returns to the video.
+ * screens from the top menu over it; back, or the open screen's own menu button, returns to the
+ * video. The menu button of the open screen is marked selected.
  */
 public class MainActivity extends AppCompatActivity implements IFrameDecodeNotify {
     private static final String TAG = "MainActivity";
@@ -48,6 +49,26 @@
      * video fragments.
      */
     private Fragment mVideoFragment;
+    /**
+     * Back stack names of the setting screens; the name of the top entry tells which one is open,
+     * and an empty stack means only the video screen shows.
+     */
+    private static final String SCREEN_WIFI = "wifi";
+    private static final String SCREEN_BOX = "box";
+    private static final String SCREEN_SETTING = "setting";
+    /** Kept for the menu buttons, whose selected state follows the back stack. */
+    private ActivityMainBinding mBinding;
+    /**
+     * Every push and pop of a setting screen, the back key's included, passes through here, so the
+     * menu selection always matches what is shown. Kept in a field so onDestroy removes the same
+     * listener.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateMenuSelection;
+
+    /** Builds a setting screen only when it is really going to be shown. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,8 @@
         }
         // Set on every creation, so a recreated activity replaces the old one in AppBiz.
         AppBiz.getInstance().setVDialogActity(this);
-        ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        mBinding = ActivityMainBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
 
         // Only the texture screen is given this activity's touch listener; the surface screen gets
         // none here.
@@ -74,9 +95,12 @@
         // place of any restored one.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mVideoFragment).commit();
 
-        binding.topMenuWifi.setOnClickListener(v -> showScreen(FragmentWifi.Companion.newInstance()));
-        binding.topMenuBox.setOnClickListener(v -> showScreen(new FragmentCarLogoSetting()));
-        binding.topMenuSetting.setOnClickListener(v -> showScreen(new FragmentControlLearn()));
+        mBinding.topMenuWifi.setOnClickListener(v -> showScreen(SCREEN_WIFI, () -> FragmentWifi.Companion.newInstance()));
+        mBinding.topMenuBox.setOnClickListener(v -> showScreen(SCREEN_BOX, () -> new FragmentCarLogoSetting()));
+        mBinding.topMenuSetting.setOnClickListener(v -> showScreen(SCREEN_SETTING, () -> new FragmentControlLearn()));
+        // Registered after mBinding is set, because the listener updates its menu buttons.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateMenuSelection();
 
         // Registered after mVideoFragment exists, because onServiceBinded hands this activity to
         // the service and frames then reach mVideoFragment.
@@ -86,15 +110,39 @@
 
     /**
      * The video screen stays (hidden) under the setting screen, so its surface and sizes live on;
-     * one setting screen at a time.
-     */
-    private void showScreen(Fragment screen) {
+     * one setting screen at a time. Asking for the screen that is already open closes it instead,
+     * leaving the video screen shown.
+     */
+    private void showScreen(String name, ScreenFactory factory) {
         FragmentManager fm = getSupportFragmentManager();
+        // Runs a commit still queued from an earlier tap, so the stack read next is current and a
+        // quick second tap on the same button closes the screen it just opened.
+        fm.executePendingTransactions();
+        // Read before the pop below empties the stack.
+        String open = currentScreenName();
         // popBackStackImmediate undoes the current setting screen's transaction at once, reversing
         // its add and hide, before the next one is recorded. With an empty stack it does nothing.
         fm.popBackStackImmediate();
-        fm.beginTransaction().hide(mVideoFragment).add(R.id.main_content, screen)
-                .addToBackStack(null).commit();
+        if (name.equals(open)) {
+            return;
+        }
+        fm.beginTransaction().hide(mVideoFragment).add(R.id.main_content, factory.create(), name)
+                .addToBackStack(name).commit();
+    }
+
+    /** The name of the setting screen on top of the back stack, or null when only the video shows. */
+    private String currentScreenName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /** Marks the menu button of the open setting screen selected and the others not. */
+    private void updateMenuSelection() {
+        String open = currentScreenName();
+        mBinding.topMenuWifi.setSelected(SCREEN_WIFI.equals(open));
+        mBinding.topMenuBox.setSelected(SCREEN_BOX.equals(open));
+        mBinding.topMenuSetting.setSelected(SCREEN_SETTING.equals(open));
     }
 
     /**
@@ -175,6 +223,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         CutMediaBtnReceiver.unRegister();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         LinkService.LocalBinder binder = AppBiz.getInstance().getBinder();
         if (binder != null) {
             // Cleared so the service stops calling into this destroyed activity and its fragment.
